When a QR login reply comes back, its error code, error description and user ID are only picked up if a non-zero result code is already set at the point where each tag is read. A failure reply that puts those tags ahead of the result tag can therefore lose its details, and a successful one can pick them up because of a code set earlier. We want a reply's own result code to decide, wherever the tags stand in it. Replies with the result tag first, and replies with no result tag, should give what they give today.

The reply parser walks the XML once and makes every decision on the spot. When it meets the result tag it stores the parsed resultCode in mResultCode. On every start tag it then checks whether mResultCode is non-zero, and only if so does it look for errorCode, errorDesc and userID. That works as long as result comes first, because by then the field describes the reply being read.

The trouble is the stretch before the result tag. There mResultCode holds whatever it held when unPack was entered, either its initial value or the code of a reply parsed earlier by the same object. The existing comment says as much: tags that appear before the result tag are checked against whatever code is already set. So a decision about this reply rests on something that has nothing to do with this reply, and element order in the XML changes the outcome.

A failing reply shows the first half of it. Take errorCode with text 70002, then errorDesc with text expired, then result with resultCode 1, and suppose mResultCode is 0 on entry. Under the present lines both detail tags are passed over because the field is 0, and then the result tag sets it to 1. The request ends up saying that it failed, with mErrorCode and mErrorDesc untouched, so whoever handles the failure has the verdict without the reason. With the new lines the two texts wait until the result tag is read, and the request ends with result code 1, error code 70002 and the description expired.

The opposite case is quieter. Suppose mResultCode is 1 on entry, and the reply has userID with text 42 followed by result with resultCode 0. Today the userID tag passes the check on the strength of the old 1, so userId becomes 42, and then the code turns to 0. The same reply with its two tags swapped leaves userId alone. After the change both orders leave it alone, which is the rule the parser already follows whenever result leads.

My approach is to hold back only what cannot be judged yet. Until a result tag has been seen, the text of a detail tag goes into a small map keyed by tag name. When the result tag arrives, its code is stored first and the held texts are then recorded if that code is non-zero. Detail tags after that point are handled as they are now: read and recorded at once under a non-zero code, and not read at all under 0.

The simplest alternative is to collect everything and sort it out at the end of the document. I prefer not to, because it alters the common order as well. At present, if a reply breaks off after result and errorCode, the parser throws, but both values are already in the fields. Waiting for the end would lose them. It would also call nextText on detail tags of successful replies, which the present code skips, and nextText throws when an element contains child elements. Keeping the immediate path after the result tag avoids both side effects.

Parsing the text twice, once for the code and once for the details, would also give the right answer. It needs a second parser over the same bytes, though, plus a decision about which pass reports malformed XML. One pass with a short waiting list is easier to follow, and the final loop still runs to END_DOCUMENT, so a truncated reply still fails with an exception even when its result code is 0.

A reply without any result tag needs its own decision. Today mResultCode stays as it is and the details are captured if that value is non-zero. I keep that: when the loop ends without having met a result tag, the held texts are judged against the code already in the field. It would be tempting to treat a missing result as a failure, but that would be a new verdict that nobody asks for, and other code probably reads mResultCode with its current meaning.

Holding text does carry a small cost, and I want to be plain about it. A detail tag ahead of result is now always read with nextText, so if it contained child elements the parser would throw even when mResultCode was 0 on entry and the tag would have been skipped. These are plain text fields, so I accept that. Likewise, if the document breaks before its result tag, the held texts are dropped with the exception, where a non-zero code from earlier would have let them through. Dropping them seems right, since the reply never got as far as saying that it failed.

The conversion of errorCode stays with NumberUtil.parseIntOrNegative, and it happens when the value is recorded, not when it is held. The map therefore carries plain text for all three tags, and one method knows which field each tag fills. Both the immediate and the delayed route go through that method, so they cannot drift apart. If a tag is repeated before the result, the later text replaces the earlier one, matching how a repeated tag overwrites its field today.

The held texts are cleared once they are recorded. That matters only for a reply with more than one result tag, but without it a second result could write an early text over a value that was read later. Using a local map also means that nothing held leaks from one unPack call into the next. I do not reset mErrorCode, mErrorDesc or userId at the start of parsing, because the present code does not do so and their starting values are probably relied on elsewhere.

The tag names now appear in more than one place, in the test for a detail tag and in the method that records it, so I give them constants next to the existing tag constants. Several comments need attention too. The one inside the loop becomes false and goes away, the class header should say that position does not matter, and the userId field deserves a line stating when it is filled, since a reader could easily expect it after a successful login.

Nothing changes for the code that builds these requests. The login presenter, the identity check screen and the QR login use case work with the same class, and its constructor, public fields and unPack signature stay as they are. What they may notice is limited to replies with details ahead of the result: failure details that used to go missing are present, and a success no longer picks up a userId or error values by accident.

Tests should pin down the order first: the same failing reply with result leading and with result trailing must give the same three detail values, starting from mResultCode 0. A trailing result of 0, starting from 1, must leave the detail fields untouched. A reply with no result tag should be run with both 0 and 1 on entry, to hold the existing behaviour. Finally, a reply cut off after result and errorCode should still throw while leaving both codes set.

@@ -2,9 +2,9 @@
  * Builds the XML request for a login that confirms a scanned QR code with a service token, and
  * parses the reply. The constructor sets everything pack() needs through setters: the token, the
  * package name as app id, the terminal UUID, device info, site ids, client type and login channel.
- * pack() then only reads fields. unPack() records the result code from the result tag and then
- * captures error details. Because the fields are public and mutable, pack() sends whatever values
- * they hold when it runs.
+ * pack() then only reads fields. unPack() records the result code from the result tag and, when
+ * that code is not zero, the error details, whether they stand before or after the result tag.
+ * Because the fields are public and mutable, pack() sends whatever values they hold when it runs.
  */
 package com.ixdario.fido.asmapi;
 
@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +41,17 @@
 
     private static final String reqClientTypeTag = "reqClientType";
 
+    // Names used in the reply.
+    private static final String RESULT_TAG = "result";
+
+    private static final String RESULT_CODE_ATTR = "resultCode";
+
+    private static final String ERROR_CODE_TAG = "errorCode";
+
+    private static final String ERROR_DESC_TAG = "errorDesc";
+
+    private static final String USER_ID_TAG = "userID";
+
     public String url = getBaseURLHttps() + "/IUserInfoMng/qrCodeSTLogin";
 
     /**
@@ -53,6 +66,10 @@
 
     public String serviceToken;
 
+    /**
+     * Filled by unPack() from a reply whose result code is not zero. A successful reply leaves it
+     * as it was.
+     */
     public String userId;
 
     public String loginChannel;
@@ -226,7 +243,9 @@
     }
 
     /**
-     * Parse xml stream.
+     * Parse xml stream. The result code of the reply decides whether its error details are
+     * recorded, wherever they stand. A reply without a result tag leaves the result code as it
+     * was, and its details are judged against that code.
      *
      * @param buf xml stream
      * @throws XmlPullParserException XmlPullParserException
@@ -235,32 +254,67 @@
     @Override
     public void unPack(String buf) throws XmlPullParserException, IOException {
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(buf.getBytes("UTF-8"));
-        String tagName;
+        // Texts of detail tags met before the result tag, by tag name. They wait here because the
+        // code that decides whether they count is not known yet.
+        Map<String, String> heldDetails = new HashMap<String, String>();
+        boolean resultSeen = false;
         int evtType = parser.getEventType();
 
         while (XmlPullParser.END_DOCUMENT != evtType) {
-            tagName = parser.getName();
             if (evtType == XmlPullParser.START_TAG) {
-                if ("result".equals(tagName)) { // resultCode
-                    // tag
-                    String resultCode = parser.getAttributeValue(null, "resultCode");
+                String tagName = parser.getName();
+                if (RESULT_TAG.equals(tagName)) {
+                    String resultCode = parser.getAttributeValue(null, RESULT_CODE_ATTR);
                     mResultCode = NumberUtil.parseIntOrNegative(resultCode);
-                }
-                // Values are captured only once a result tag has set a non-zero code: errorCode is
-                // parsed to an int, and errorDesc and userID are kept as text. Tags that appear
-                // before the result tag are checked against whatever code is already set.
-                if (mResultCode != 0) {
-                    if ("errorCode".equals(tagName)) { // errorCode tag
-                        mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                    } else if ("errorDesc".equals(tagName)) {
-                        mErrorDesc = parser.nextText();
-                    } else if ("userID".equals(tagName)) {
-                        userId = parser.nextText();
+                    resultSeen = true;
+                    recordHeldDetails(heldDetails);
+                } else if (isDetailTag(tagName)) {
+                    if (!resultSeen) {
+                        heldDetails.put(tagName, parser.nextText());
+                    } else if (mResultCode != 0) {
+                        recordDetail(tagName, parser.nextText());
                     }
                 }
             }
             evtType = parser.next();
         }
+
+        if (!resultSeen) {
+            recordHeldDetails(heldDetails);
+        }
+    }
+
+    private static boolean isDetailTag(String tagName) {
+        return ERROR_CODE_TAG.equals(tagName) || ERROR_DESC_TAG.equals(tagName)
+                || USER_ID_TAG.equals(tagName);
+    }
+
+    /**
+     * Record the held details if the current result code is not zero, and forget them afterwards so
+     * that they cannot overwrite values read later.
+     */
+    private void recordHeldDetails(Map<String, String> heldDetails) {
+        if (mResultCode == 0) {
+            return;
+        }
+        for (Map.Entry<String, String> detail : heldDetails.entrySet()) {
+            recordDetail(detail.getKey(), detail.getValue());
+        }
+        heldDetails.clear();
+    }
+
+    /**
+     * Store one detail in its field: errorCode is parsed to an int, errorDesc and userID are kept
+     * as text.
+     */
+    private void recordDetail(String tagName, String text) {
+        if (ERROR_CODE_TAG.equals(tagName)) {
+            mErrorCode = NumberUtil.parseIntOrNegative(text);
+        } else if (ERROR_DESC_TAG.equals(tagName)) {
+            mErrorDesc = text;
+        } else if (USER_ID_TAG.equals(tagName)) {
+            userId = text;
+        }
     }
 
 }
